When a contributing plug-in names a class of the wrong type in its delegate element, the delegate factories throw a raw ClassCastException. This happens for configuration delegates, wizard override pages and project template delegates. A class that cannot be loaded is handled more gently: it is logged as a contributor error naming the plug-in and class, the definition is invalidated, and null is returned. A wrong-type class should get the same treatment, so one badly written extension cannot break the whole wizard. The existing messages for load failures should stay word for word.

All three factories in DelegateUtil follow one pattern. They read the delegate element and call createExecutableExtension on one of its attributes, either "class" or "wizardOverrideClass". They cast the result to the expected type and catch only CoreException. In that catch block they build a message with "Responsible plug-in:" and "Responsible class:" lines, hand it to logger.logContributorError, and invalidate the definition. The caller then receives null. The comment inside createConfigurationDelegateClass already admits the gap: a class of the wrong type surfaces as an uncaught ClassCastException.

This is a real hole in the file's own job. Turning contributor input into runtime objects is what DelegateUtil does, and a wrong class name is as much a contributor mistake as a missing one. Take a plug-in whose delegate element says class="MyPage", where MyPage is a perfectly loadable class that does not extend AbstractTemplateConfigurationDelegate. Eclipse instantiates it happily, so no CoreException is thrown. The cast then fails, and the ClassCastException escapes into FacetedProjectWizard, which calls createConfigurationDelegateClass and createConfigurationDelegateOverrideClass while building its pages. Because that call site does not expect the exception, it probably aborts page creation for every contribution, not just the broken one. With the fix, the same input logs a contributor error naming the plug-in and MyPage, invalidates that definition, and returns null. Callers already handle null, since the CoreException path has always produced it.

The code suggests an obvious shortcut: widen each catch to also take ClassCastException and reuse the same body. That does not work cleanly. The existing calls always pass a CoreException to logContributorError. I do not want to rely on its third parameter accepting an arbitrary runtime exception, because it may well be typed more narrowly. So I wrap the ClassCastException in a CoreException built from an error Status. The Status carries the contributing bundle's namespace identifier and keeps the original exception as its cause. The logger then receives exactly the kind of argument it gets today, and the stack trace of the failed cast is still attached. Status and IStatus come from org.eclipse.core.runtime, the same package that already supplies CoreException and IConfigurationElement, so only two imports are needed.

Adding a second catch block to each factory would copy the message-building code six times. I move it into two small private helpers instead. The first serves the two configuration-delegate factories. It takes the definition, the interface-typed argument used for logging, a one-line failure text, the class name to report and the CoreException. The second serves the project template factory. It also takes the reason string for invalidate(String), because that definition class uses the variant that records a reason. Each helper builds the message as the failure text followed by "\n\n", then the plug-in line, then the class line. For the existing failure texts, "Failed to create configuration delegate", "Failed to create configuration delegate override wizard class" and "Failed to create project template delegate class", the logged message is character for character what it is now.

The invalidation reasons stay distinct. A load failure still invalidates the template with "Delegate defined by class cannot be created.". A wrong type gets its own reason saying the class is not a project template delegate. Anyone reading the invalid definition can then tell a missing class apart from a misdeclared one.

The wrong-type messages name the expected type through the class literal. AbstractTemplateConfigurationDelegate, IFacetWizardPage and AbstractProjectTemplateDelegate are all imported already, so calling getName on them needs nothing new. I keep the words "extend" for the abstract classes and "implement" for the page interface so the message tells the contributor what is actually required.

In createConfigurationDelegateClass, the cast runs before setConfigurationElement, so a failed cast leaves delegate null. The new catch, however, also covers the setConfigurationElement call. If some odd delegate threw a ClassCastException from inside that method, delegate would already hold an instance. I therefore reset delegate to null explicitly in that catch, so the method never hands back an object whose definition it has just invalidated. In the override and template factories the assignment is the only statement in the try, so a failed cast leaves the local null and no reset is needed.

Several paths stay exactly as they are. If a wizard configuration names no delegate class, it still gets a new DefaultDataModelBasedWizardPageConfigurationDelegate before any reflection happens. A null delegate element still returns null without logging. When hasOverrideWizardClass is false, no instantiation is attempted. A successful creation still calls setConfigurationElement on configuration delegates and still skips it for template delegates. None of these touch the exception handling.

Some comments become wrong and need mending. The header comment says errors are logged "on a CoreException", and it must now also mention the wrong-type case. The comment claiming that only CoreException is caught is now false, so I replace it with one explaining where the wrong-type case goes. The notes about the definition becoming invalid and about the invalidate(String) variant move with their code into the helpers or next to the calls.

Java's multi-catch would shorten the blocks, but this Eclipse plug-in code may still build at an older language level. Separate catch blocks that call a shared helper avoid that question and match the file's existing style.

Callers still compile and behave the same for every input that works today. ProjectConfigurationManager assigns the template delegate's result. The wizard uses the override page and passes on the configuration delegate. All three already receive null on failure, so the only visible difference is that a wrong-type contribution now yields null plus a logged contributor error instead of an exception.

A test should register a configuration delegate whose class is loadable but unrelated. It should check that createConfigurationDelegateClass returns null, marks the definition invalid, and logs a message containing "does not extend" along with the plug-in namespace and class name. It should do the same for an override class that does not implement IFacetWizardPage, and for a template delegate, checking the new invalidation reason. A final case with an unloadable class should confirm that the logged text and the "cannot be created." reason have not changed.

@@ -2,8 +2,9 @@
  * Static factories that turn extension definitions into runtime objects with Eclipse's
  * createExecutableExtension. Each casts its interface argument to the internal definition class
  * and reads the definition's delegate element. It then instantiates the class named by one
- * attribute of that element. On a CoreException it logs a contributor error naming the plug-in and
- * class, invalidates the definition, and returns null. A wizard configuration that names no
+ * attribute of that element. On a CoreException, or when the created object is not of the expected
+ * type, it logs a contributor error naming the plug-in and class, invalidates the definition, and
+ * returns null. A wizard configuration that names no
  * delegate class gets a default data-model-based delegate instead of a reflective instance.
  */
 package com.ibm.faceted.project.wizard.internal.management.extensionpts;
@@ -20,6 +21,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.wst.common.project.facet.ui.IFacetWizardPage;
 
 public class DelegateUtil {
@@ -49,20 +52,26 @@
 		// definition.
 		if (delegateElement != null) {
 			try {
-				// Only CoreException is caught, so a class of the wrong type surfaces as an
-				// uncaught ClassCastException.
+				// A class of the wrong type is caught below as a ClassCastException and reported
+				// like a failed creation.
 				delegate = (AbstractTemplateConfigurationDelegate) delegateElement.createExecutableExtension("class"); //$NON-NLS-1$
 				// Gives the delegate its configuration element, which later error messages read to
 				// name the responsible plug-in.
 				delegate.setConfigurationElement(configurationExtension.getConfigurationElement());
 			} catch (CoreException e) {
-				String message = "Failed to create configuration delegate\n\n"; //$NON-NLS-1$
-				message += "Responsible plug-in:  " + configurationExtension.getConfigurationElement().getNamespaceIdentifier() + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
-				message += "Responsible class:  " + configurationExtension.getDelegateClassName() + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
-				logger.logContributorError(configurationDelegate, message, e);
 				// The definition is marked invalid and delegate stays null, so the caller receives
 				// null.
-				configurationExtension.invalidate();
+				reportConfigurationDelegateError(configurationExtension, configurationDelegate,
+						"Failed to create configuration delegate", //$NON-NLS-1$
+						configurationExtension.getDelegateClassName(), e);
+			} catch (ClassCastException e) {
+				// Never hand back an instance whose definition has just been invalidated.
+				delegate = null;
+				reportConfigurationDelegateError(configurationExtension, configurationDelegate,
+						"Configuration delegate class does not extend " //$NON-NLS-1$
+								+ AbstractTemplateConfigurationDelegate.class.getName(),
+						configurationExtension.getDelegateClassName(),
+						wrapWrongType(configurationExtension.getConfigurationElement(), e));
 			}
 		}
 
@@ -85,11 +94,15 @@
 					// holds the delegate class.
 					overridePage = (IFacetWizardPage) delegateElement.createExecutableExtension("wizardOverrideClass"); //$NON-NLS-1$
 				} catch (CoreException e) {
-					String message = "Failed to create configuration delegate override wizard class\n\n"; //$NON-NLS-1$
-					message += "Responsible plug-in:  " + configurationExtension.getConfigurationElement().getNamespaceIdentifier() + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
-					message += "Responsible class:  " + configurationExtension.getOverrideWizardClassName() + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
-					logger.logContributorError(configurationDelegate, message, e);
-					configurationExtension.invalidate();
+					reportConfigurationDelegateError(configurationExtension, configurationDelegate,
+							"Failed to create configuration delegate override wizard class", //$NON-NLS-1$
+							configurationExtension.getOverrideWizardClassName(), e);
+				} catch (ClassCastException e) {
+					reportConfigurationDelegateError(configurationExtension, configurationDelegate,
+							"Configuration delegate override wizard class does not implement " //$NON-NLS-1$
+									+ IFacetWizardPage.class.getName(),
+							configurationExtension.getOverrideWizardClassName(),
+							wrapWrongType(configurationExtension.getConfigurationElement(), e));
 				}
 			}
 		}
@@ -110,16 +123,47 @@
 				// configuration element here.
 				delegate = (AbstractProjectTemplateDelegate) delegateElement.createExecutableExtension("class"); //$NON-NLS-1$
 			} catch (CoreException e) {
-				String message = "Failed to create project template delegate class\n\n"; //$NON-NLS-1$
-				message += "Responsible plug-in:  " + projectTemplateDefinition.getConfigurationElement().getNamespaceIdentifier() + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
-				message += "Responsible class:  " + projectTemplateDefinition.getDelegateClassName() + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
-				logger.logContributorError(projectTemplate, message, e);
-				// This invalidate variant records a reason string along with marking the template
-				// definition invalid.
-				projectTemplateDefinition.invalidate("Delegate defined by class cannot be created."); //$NON-NLS-1$
+				reportProjectTemplateError(projectTemplateDefinition, projectTemplate,
+						"Failed to create project template delegate class", //$NON-NLS-1$
+						"Delegate defined by class cannot be created.", e); //$NON-NLS-1$
+			} catch (ClassCastException e) {
+				reportProjectTemplateError(projectTemplateDefinition, projectTemplate,
+						"Project template delegate class does not extend " //$NON-NLS-1$
+								+ AbstractProjectTemplateDelegate.class.getName(),
+						"Delegate defined by class is not a project template delegate.", //$NON-NLS-1$
+						wrapWrongType(projectTemplateDefinition.getConfigurationElement(), e));
 			}
 		}
 
 		return delegate;
 	}
+
+	private static void reportConfigurationDelegateError(ConfigurationDelegateDefinition configurationExtension,
+			IConfigurationDelegate configurationDelegate, String failure, String className, CoreException e) {
+		String message = failure + "\n\n"; //$NON-NLS-1$
+		message += "Responsible plug-in:  " + configurationExtension.getConfigurationElement().getNamespaceIdentifier() + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+		message += "Responsible class:  " + className + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+		logger.logContributorError(configurationDelegate, message, e);
+		configurationExtension.invalidate();
+	}
+
+	private static void reportProjectTemplateError(ProjectTemplateDefinition projectTemplateDefinition,
+			IProjectTemplate projectTemplate, String failure, String reason, CoreException e) {
+		String message = failure + "\n\n"; //$NON-NLS-1$
+		message += "Responsible plug-in:  " + projectTemplateDefinition.getConfigurationElement().getNamespaceIdentifier() + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+		message += "Responsible class:  " + projectTemplateDefinition.getDelegateClassName() + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+		logger.logContributorError(projectTemplate, message, e);
+		// This invalidate variant records a reason string along with marking the template
+		// definition invalid.
+		projectTemplateDefinition.invalidate(reason);
+	}
+
+	/**
+	 * Wraps a failed cast of a created extension so it is reported the same way as a failed
+	 * creation, keeping the original exception as the cause.
+	 */
+	private static CoreException wrapWrongType(IConfigurationElement element, ClassCastException e) {
+		return new CoreException(new Status(IStatus.ERROR, element.getNamespaceIdentifier(),
+				"Created extension object has the wrong type", e)); //$NON-NLS-1$
+	}
 }
